In this share sheet, tapping above the buttons slides the sheet out, but the Cancel button makes it vanish at once. Cancel should close with the same slide-down and fade as an outside tap. Hosting activities also need a public way to close the sheet with that animation. Repeated close requests must not restart the animation. A dismiss left over from an earlier close must not shut a sheet that has just been reopened.

The only animated exit today is `invokeStopAnim`. It starts a 300 ms slide of `menuContainer` down by one own height and a fade of `bgImageView` from 1.0 to 0. It then posts `DISMISS` to `mHandler` with a 300 ms delay, and the handler calls `dismiss()`. That path runs only from the root touch listener, when a release happens above the container's top. In `onClick`, the cancel case just breaks, and the shared `dismiss()` after the switch closes the window with no animation. So the Cancel button, which is the obvious way out, gives the abrupt exit. A caller that wants to close the sheet also has only the plain `dismiss()` inherited from the window.

I want a public `dismissWithAnimation()` that calls `invokeStopAnim` only while the window is showing. The cancel case calls it and returns, so it skips the immediate `dismiss()`. I reuse `invokeStopAnim` and its delayed message instead of attaching an animation listener. The handler already exists, and the 300 ms delay already matches both animations. Setting a window animation style through the window API would change how every sheet opens, and it would not reuse the container and background animations this class already builds.

Calling `invokeStopAnim` more often exposes two weaknesses. First, nothing stops it from running twice. Two releases above the container, say at y 150 with the top at 400, restart both animations and queue two `DISMISS` messages. Second, a queued message survives a reopen. If the sheet is closed and shown again within 300 ms, the stale message dismisses the new sheet almost at once. To fix both, I add a `closing` flag. `invokeStopAnim` returns early when the flag is set, and otherwise sets it. `showAtLocation` clears the flag and calls `mHandler.removeMessages(DISMISS)` before showing. The field sits next to the handler and the `showAtLocation` override, where it is reset.

Some edges stay as they are. Cancel still works only inside the `context instanceof ShareBaseActivity` and `snsClickListener != null` block, like every other button. The hosting `ShareBaseActivity` always sets the listener before showing, so I keep that rule. If a share button is tapped during the close animation, it still calls `dismiss()` at once, and the later `DISMISS` message then finds the window already closed. The back key still closes the window without animation. That is a separate path and outside this change. The comment above the trailing `dismiss()` says cancel ends up there. That becomes false, so I correct it.

Take a Cancel tap in a `ShareBaseActivity` with a listener set. Today the window disappears in the same frame. With the change, the container slides down and the background fades over 300 ms, and then the handler dismisses the window. For a double release above the container, today gives two animation restarts and two queued messages. Afterwards the second release is ignored, and only one message is queued. A test should pin these down: Cancel keeps the window showing until the delayed message arrives, a second close request queues nothing, and reopening right after a close leaves the new sheet open.

@@ -159,8 +159,17 @@
             }
         }
     };
+    /**
+     * True from the start of the close animation until the sheet is shown again, so repeated
+     * close requests neither restart the animation nor queue extra DISMISS messages.
+     */
+    private boolean closing;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A DISMISS still pending from an earlier close would shut the sheet right after it opens.
+        mHandler.removeMessages(DISMISS);
+        closing = false;
         super.showAtLocation(parent, gravity, x, y);
         // The entry animation runs on every call to showAtLocation.
         invokeStartAnim();
@@ -190,7 +199,21 @@
         bgImageView.startAnimation(alphaAnimation);
         
     }
+    /**
+     * Closes the sheet with the same slide-down and fade as a tap above the buttons. Does nothing
+     * when the sheet is not showing or is already closing.
+     */
+    public void dismissWithAnimation() {
+        if (isShowing()) {
+            invokeStopAnim();
+        }
+    }
+
     private void invokeStopAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimationSet set = new AnimationSet(true);
         // Reverses the entry animation: the container moves from 0 to one own height, sliding down
         // out of view.
@@ -248,7 +271,9 @@
                     // Cancel and report do not call the listener. Report goes to the hosting
                     // activity instead, and delete to the listener set through setListener.
                     case R.id.share_action_sheet_cancel:
-                        break;
+                        // Cancel slides the sheet out like a tap above the buttons.
+                        dismissWithAnimation();
+                        return;
                      case R.id.share_action_sheet_report:
                         // Report is forwarded only to these two activity types. In any other host
                         // the tap just closes the window.
@@ -267,7 +292,7 @@
                         break;
                   
                 }
-                // Closes at once without the stop animation; a cancel tap also ends up here.
+                // Closes at once without the stop animation; cancel returns before this and animates.
                 dismiss();
             }
         }
